Today the only way to keep any of the hidden server and runtime types is the all-or-nothing m7.showGenericServers property, which brings back every type on the removal lists. A user who needs one of them, say JBoss 4, cannot keep just that one. Add a system property that takes a comma-separated list of server and runtime type ids to leave in place, while the rest are still removed. A kept generic type must also keep the generic launch configuration it needs to start. Tomcat ids are ignored, because WTP's Tomcat types are pruned separately. Product-specific allow lists still apply.

Within the licensed path, removeDebuggerExtensions first reads m7.showGenericServers. If the value is exactly "true", it clears the registry cache and returns, so every server type, runtime type and launch type stays. Otherwise it walks serverTypesToRemove and runtimeTypesToRemove. Each id goes into a map that is used as a set, and the matching serverType or runtimeType extensions come out of the registry through removeSpecificExtensions. After that it unconditionally removes the generic launch configuration type (ExternalLaunchConfigurationType), its two tab groups and its image, and then the tomcat launch configuration type and its tab group. The two maps then drive the cache rewrite in the server-core metadata operation.

So the existing escape hatch is a single switch. Someone who needs one JBoss or JOnAS definition has to switch it on and get all nine server types and nine runtime types back, plus the launch types. There is no middle ground, and the lists are fixed arrays in the class.

I want a second property, m7.keepServerTypes, holding a comma-separated list of ids. An id on that list is treated as if it were not on the removal lists at all: its extension is not removed from the registry, and it does not go into the map. The reload methods decide what to keep by testing get(id) == null on those maps, so leaving the id out is enough for the caches to keep it. I do not have to touch reloadServerCore or reloadResourceManager or their signatures. That is why I filter at the point where the maps are built, rather than passing a second "keep" map down into the four cache loops, which would have meant threading a new parameter through the anonymous IOperation and changing four separate conditions.

The launch types need their own handling. If a kept JBoss 4 server type survives but ExternalLaunchConfigurationType, its tab groups and its image are still removed, the server shows up but probably cannot be started or configured. So while building the maps I set a flag whenever an id is skipped, and the generic launch removal block runs only when the flag is false. I considered setting the flag only when the kept id starts with "org.eclipse.jst.server.generic". But "org.eclipse.jst.servers.websphere.6" does not have that prefix, while its runtime is "org.eclipse.jst.server.generic.runtime.websphere.6". That suggests it is probably defined through the generic server framework too. Once tomcat ids are excluded, every remaining entry in the two arrays is a generic definition, so any skipped id sets the flag.

Tomcat is the awkward case. Outside the allow-list branch, the cache rules drop any type whose id starts with "org.eclipse.jst.server.tomcat" when it is contributed by WTP_TOMCAT_PLUG_IN. Those are the "on tomcat we need to be agressive" branches, and they apply whatever the maps say. "org.eclipse.jst.server.tomcat.32" is probably contributed by that plugin. Honouring it on the keep list would then leave its registry extension in place while the caches still dropped it, and the tomcat launch type would still be removed. Rather than loosen the tomcat rule in four places, the property reader skips any id with that prefix. Listing a tomcat id then behaves exactly as today, which is consistent and easy to explain. The tomcat launch removal block stays unconditional.

The product allow list stays as it is. When isWorkshopForWeblogicProd is true, the cache loops keep only ids found in wlsServerTypes and wlsRuntimeTypes. A kept JBoss id is in neither list, so under that product its registry extension survives but the caches still drop it. That is the product's own restriction, and it is not something this option should override. The "0006" removal of the nitrox "other" runtime type also stays untouched.

Parsing belongs in a small static helper next to strInList. It reads System.getProperty, returns an empty map when the property is unset, splits on commas, trims each piece and ignores blank pieces. Blank pieces show up with doubled commas or a trailing comma followed by spaces. Since only get(id) != null matters, I store Boolean.TRUE as the value. Ids match exactly and case-sensitively, the same as strInList and the existing map lookups. An id that appears on neither removal array just sits in the keep map and changes nothing, apart from never setting the flag, because the flag is set only when an id from the arrays is skipped.

The flag and the keep map are local variables that the IOperation does not use. The anonymous IOperation still captures only listOfServerToRemove and listOfRuntimeToRemove, which stay effectively final, so the closure is unaffected. The local exts is currently declared by the first generic lookup. Once that lookup moves inside a conditional, I declare exts on its own before the block. The tomcat lookups assign it before every use, so definite assignment still holds.

Two comments need mending. The "used as a set" remark says each listed id maps to "". That is still true of the removal maps, but it needs to say that kept ids are left out. The generic launch block needs a note that it is skipped while a kept type depends on it. I also add a short Javadoc on removeDebuggerExtensions that names both properties and how they relate. m7.showGenericServers still wins, because it returns before the keep list is read.

Take the property set to "org.eclipse.jst.server.generic.jboss4,org.eclipse.jst.server.generic.runtime.jboss4" on a product other than "0006". Today both ids go into the maps, both extensions are removed, the caches filter them out, and the generic launch type, tab groups and image are removed. With the change, neither id is in the maps and neither extension is removed. The flag is true, so the four generic launch removals are skipped. The cache loops find get(id) == null and keep both types, since the tomcat prefix rule does not apply to them. The other eight server types and eight runtime types are removed exactly as before.

Now take "org.eclipse.jst.server.tomcat.32, " with a trailing space and comma. The reader trims to the tomcat id and discards it because of the prefix, and the empty second piece is dropped. The keep map is empty, the flag stays false, and the behaviour is identical to today. With the property unset, the same holds: every removal, the launch type removals and the cache rewrite run unchanged.

The callers do not notice anything. configure still calls removeDebuggerExtensions without arguments, and the validator getters used elsewhere are untouched.

A test should pin down several things. With the property unset, the two maps still contain all nine ids each. A listed generic id is absent from its map, and its extension is still found in the registry. The generic launch extensions survive only when some id was actually kept. Tomcat ids, blank entries and padded whitespace are handled as described. A foreign id has no effect at all.

@@ -189,6 +189,10 @@
   // Namespace whose "org.eclipse.jst.server.tomcat" server and runtime types are dropped from the
   // caches outside the allow-list branch; the same ids from other namespaces are kept.
   private static final String WTP_TOMCAT_PLUG_IN = "org.eclipse.jst.server.tomcat.core";
+
+  // System property holding a comma-separated list of server and runtime type ids from
+  // serverTypesToRemove and runtimeTypesToRemove that removeDebuggerExtensions leaves in place.
+  private static final String PROP_KEEP_SERVER_TYPES = "m7.keepServerTypes";
 	
 	
 	/**
@@ -499,6 +503,12 @@
 		}
 	}
 
+	/**
+	 * Removes the listed server and runtime types and the launch types they use. The system
+	 * property m7.showGenericServers set to "true" keeps all of them; otherwise the ids listed in
+	 * {@link #PROP_KEEP_SERVER_TYPES} are kept, together with the generic launch configuration
+	 * type whenever one of them is kept.
+	 */
 	private void removeDebuggerExtensions(){
 	    // Exact, case-sensitive match: only the system property value "true" keeps every server
 	    // type, and then the method just clears the registry cache and returns.
@@ -509,10 +519,20 @@
 	    	return;
 	    }
 	    
-		// Used as a set: each listed id maps to "", so get(id) == null in the reload methods means
-		// the id is not listed.
+		// Ids named in the m7.keepServerTypes property are left out of both maps, and their
+		// extensions stay in the registry.
+		HashMap listOfServerTypesToKeep = getServerTypesToKeep();
+		// Set when a listed id is kept: every non-tomcat entry of the two lists is a generic
+		// definition, whose launch configuration type must then stay too.
+		boolean keepGenericLaunch = false;
+		// Used as a set: each id to remove maps to "", so get(id) == null in the reload methods
+		// means the id is not removed.
 		HashMap listOfServerToRemove = new HashMap();
 		for (int i = 0; i < serverTypesToRemove.length; i++) {
+			if (listOfServerTypesToKeep.get(serverTypesToRemove[i]) != null) {
+				keepGenericLaunch = true;
+				continue;
+			}
 			listOfServerToRemove.put(serverTypesToRemove[i], "");
 			   List exts = ExtensionPointUtil.findExtensionsByConfigElementId("org.eclipse.wst.server.core.serverTypes",
 					   "serverType", serverTypesToRemove[i]);
@@ -520,6 +540,10 @@
 		  }
 		HashMap listOfRuntimeToRemove = new HashMap();
 		for (int i = 0; i < runtimeTypesToRemove.length; i++) {
+			if (listOfServerTypesToKeep.get(runtimeTypesToRemove[i]) != null) {
+				keepGenericLaunch = true;
+				continue;
+			}
 			listOfRuntimeToRemove.put(runtimeTypesToRemove[i], "");
 			   List exts = ExtensionPointUtil.findExtensionsByConfigElementId("org.eclipse.wst.server.core.runtimeTypes",
 				   	   "runtimeType", runtimeTypesToRemove[i]);
@@ -527,7 +551,11 @@
 		 }
 
 		 //org.eclipse.jst.server.generic removal
-		 List exts = ExtensionPointUtil.findExtensionsByConfigElementId("org.eclipse.debug.core.launchConfigurationTypes",
+		 // Skipped while a kept generic type still needs its launch configuration type, tab groups
+		 // and image.
+		 List exts;
+		 if (!keepGenericLaunch) {
+		 exts = ExtensionPointUtil.findExtensionsByConfigElementId("org.eclipse.debug.core.launchConfigurationTypes",
 				   	   	   "launchConfigurationType", "org.eclipse.jst.server.generic.core.ExternalLaunchConfigurationType");
 		 // The generic-server launch configuration type, its two tab groups and its image are
 		 // removed; the tab group and image lookups match on the type or configTypeID attribute
@@ -549,6 +577,7 @@
 															"configTypeID", "org.eclipse.jst.server.generic.core.launchConfigurationType");
 		 removeSpecificExtensions(exts);
 
+		 }
 		 //org.eclipse.jst.server.tomcat removal
 		 exts = ExtensionPointUtil.findExtensionsByConfigElementId("org.eclipse.debug.core.launchConfigurationTypes",
 				   	   "launchConfigurationType", "org.eclipse.jst.server.tomcat.core.launchConfigurationType");
@@ -769,6 +798,31 @@
 
 	}
 	
+	/**
+	 * Reads the comma-separated ids of {@link #PROP_KEEP_SERVER_TYPES}. Entries are trimmed, blank
+	 * entries are skipped, and so are ids starting with "org.eclipse.jst.server.tomcat", since the
+	 * server-core caches drop WTP's tomcat types by namespace whatever the removal maps hold.
+	 * 
+	 * @return A map used as a set of the kept ids; empty when the property is not set.
+	 */
+	private static HashMap getServerTypesToKeep()
+	{
+		HashMap keep = new HashMap();
+		String value = System.getProperty(PROP_KEEP_SERVER_TYPES);
+		if (value == null) {
+			return keep;
+		}
+		String[] ids = value.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() == 0 || id.startsWith("org.eclipse.jst.server.tomcat")) {
+				continue;
+			}
+			keep.put(id, Boolean.TRUE);
+		}
+		return keep;
+	}
+	
 	private boolean strInList(String str, String[] list) {
 		// Exact, case-sensitive match by linear scan; str must be non-null since equals is called
 		// on it.
